On the delete-account screen, one tap on the bottom button reports the delete request at once. Asking for personal data to be deleted is a serious step, and a stray touch should not be enough to start it. Ask the user to confirm first. The question should repeat the wording of the button, offer a way to agree and a way to back out, and stay open when the device is rotated. Report the request only after the user agrees, once per confirmation and with the same text as today. Backing out must report nothing.

The bottom button on this screen has `onClick = { deleteClick(deleteText) }`, so the first tap goes straight to whoever supplied `deleteClick`. Nothing in the composable stands between the touch and the report. The string behind the button is `R.string.please_delete_my_data_through_the_app`, which makes this a request to delete the user's data, and that is probably hard or impossible to take back once the rest of the program acts on it.

The cause is that the screen treats this button like any other. The header comment says that the screen keeps no state of its own, and a stateless screen can only forward a click. To ask a question and wait for the answer, something has to remember that the question is open. I want that to be one boolean, `confirmingDelete`, held inside `CaDeleteAccountScreen`, and the header comment has to say so.

I could leave the confirmation to the caller of `deleteClick` instead. That would keep the screen stateless, but every place that uses the screen would have to remember to ask, and the button's label is already resolved here. Whether the question is open is also a pure display concern that no view model needs to know about. Keeping the state local lets the signature stay as it is: `contentFlow`, `backClick` and `deleteClick: (String) -> Unit` keep their names, order and types. What changes for a caller is the moment at which `deleteClick` runs. It still has to be checked that no caller already shows its own confirmation after receiving the call, because the user would then be asked twice.

For the question itself I use the Material 3 `AlertDialog`, since the screen already takes `Text` from the same library. An inline alternative, such as swapping the button for a pair of buttons at the bottom, would put the agreeing tap close to the first one, so a quick double tap could pass through both steps. A dialog appears in its own window, and it also treats the back gesture and a tap outside as a refusal through `onDismissRequest`. That is the behaviour people expect from a question like this one.

The wording needs care, because I do not want to depend on string resources that do not exist yet. The dialog body therefore repeats `deleteText`, the same sentence the user has just tapped, so it is clear what is being confirmed. The two answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies already translated. A dedicated sentence explaining the consequences would be friendlier, but it needs copy and translations, and the dialog can take it later by changing the text passed in. I leave out a title because the repeated request is the whole question.

Both `deleteText` and the state have to be available where the dialog is composed, so I resolve the string near the top of `CaDeleteAccountScreen`, right after `WhiteStatusBar()`. At present the label is resolved once, next to the button, so that the shown text and the passed text are the same string. That property matters more now that three places use it: the button, the dialog and the argument of `deleteClick`. One `val` at function level keeps all three identical. The dialog call can sit before the main `Column`, because a dialog draws in its own window and takes no space in the page layout.

I store the flag with `rememberSaveable` and not with plain `remember`. A rotation normally recreates the activity, and with `remember` the dialog would vanish halfway through the question, leaving the user unsure whether the request had gone out. A boolean can be saved without a custom saver. The initial value is `false`, so a fresh visit to the screen never opens with the question showing.

Here is the ordinary case with values. Suppose the label resolves to "Please delete my data". Under the present lines, one tap calls `deleteClick("Please delete my data")` immediately. Under the new lines the same tap sets `confirmingDelete` to `true` and calls nothing. Tapping OK then sets the flag back to `false` and calls `deleteClick("Please delete my data")`, with the same argument as before. If the user taps Cancel instead, the flag returns to `false` and `deleteClick` is never called.

The second case is a fast double tap on OK. Both taps could arrive before recomposition has taken the dialog away, and a plain callback would then report the request twice. The confirm handler therefore checks `confirmingDelete` before it acts and clears it before it calls out. The first tap finds `true`, clears the flag and reports. The second tap finds `false` and does nothing. The delegate reads the state object each time the handler runs, so the check sees the current value and not one captured during an earlier composition. After that the user can still tap the bottom button again and confirm again, which counts as a new request.

The two dialog buttons should look like the button on the page, so a small private helper, `DialogButton`, calls `labelledButtonText` with the same `AppTheme.palette.secondary` content colour. It passes a bare `Modifier`, because the full width and the 40dp top padding belong to the page layout and would look wrong in a dialog's button row. The dialog keeps the default Material container colour, and it is worth checking by eye that `AppTheme.palette.text` reads well on it.

The existing preview keeps its name and shows the page as it first appears, with the question closed. Since that preview would never show the dialog unless someone taps the button, I add `CaDeleteAccountConfirmationPreview`, which composes the dialog alone inside `AppTheme` with callbacks that do nothing. The comment beside the button also has to change, because the click there no longer delivers the text.

A Compose test should pin down the order of events. After one tap on the bottom button, the dialog is present and `deleteClick` has not been called. After OK, it has been called exactly once with the button's label and the dialog is gone. Cancel and the system back action should each close the dialog with no call to `deleteClick`, and the back action should not reach `backClick` while the dialog is open. A state restoration test should open the question, recreate the content, and find it still open.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen page with a back button, a heading, body text read from a StateFlow of
- * StringFormatter, and a bottom text button. The screen keeps no state of its own: it reads
- * contentFlow and reports clicks through backClick and deleteClick. A preview wrapper feeds it a
- * fixed flow with bundled text, and a top-level lambda holds that preview as composable content.
+ * StringFormatter, and a bottom text button. The only state the screen keeps is whether the delete
+ * confirmation is open: it reads contentFlow, reports back clicks through backClick, and calls
+ * deleteClick only after the user confirms. A preview wrapper feeds it a fixed flow with bundled
+ * text, another shows the confirmation alone, and a top-level lambda holds the screen preview as
+ * composable content.
  */
 package com.fenbenix.chevron.feature.home.account.help.delete
 
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +50,25 @@
 ) {
     // Sets a white status bar; systemBarsPadding below keeps content clear of the bars.
     WhiteStatusBar()
+
+    // Resolved once, so the button, the confirmation and deleteClick all use the same string.
+    val deleteText = stringResource(R.string.please_delete_my_data_through_the_app)
+    // Saveable, so an open confirmation survives rotation.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingDelete) {
+        ConfirmDeleteDialog(
+            requestText = deleteText,
+            onConfirm = {
+                // A second tap that lands before the dialog is gone finds the flag cleared.
+                if (confirmingDelete) {
+                    confirmingDelete = false
+                    deleteClick(deleteText)
+                }
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -86,10 +112,7 @@
             // a gap.
             Spacer(Modifier.weight(1f))
 
-            // deleteClick receives the button's text.
-            val deleteText = stringResource(R.string.please_delete_my_data_through_the_app)
-            // The label is resolved once, so the shown text and the passed text are the same
-            // string.
+            // Only opens the confirmation; deleteClick runs once the user agrees there.
             labelledButtonText(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -98,9 +121,53 @@
                 colors = ChevronButtonDefaults.colorsText(
                     contentColor = AppTheme.palette.secondary
                 ),
-                onClick = { deleteClick(deleteText) }
+                onClick = { confirmingDelete = true }
             )
         }
+    }
+}
+
+/**
+ * Asks the user to confirm the request worded by [requestText] before it is reported. Back and a
+ * tap outside the dialog count as [onDismiss].
+ */
+@Composable
+private fun ConfirmDeleteDialog(
+    requestText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { DialogButton(stringResource(android.R.string.ok), onConfirm) },
+        dismissButton = { DialogButton(stringResource(android.R.string.cancel), onDismiss) },
+        text = {
+            Text(
+                text = requestText,
+                color = AppTheme.palette.text,
+                style = AppTheme.typography.body,
+            )
+        },
+    )
+}
+
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit) {
+    labelledButtonText(
+        modifier = Modifier,
+        text = text,
+        colors = ChevronButtonDefaults.colorsText(
+            contentColor = AppTheme.palette.secondary
+        ),
+        onClick = onClick
+    )
+}
+
+/** The confirmation on its own, with the button's label and callbacks that do nothing. */
+@Composable
+internal fun CaDeleteAccountConfirmationPreview() {
+    AppTheme {
+        ConfirmDeleteDialog(stringResource(R.string.please_delete_my_data_through_the_app), {}, {})
     }
 }
 
